The request type on the store item update request is a bare int. Its meaning (0 for middle-platform sync, 1 for mq) is written only in the API documentation text. Validation accepts any number, so a value like 5 passes silently, and every consumer has to compare against 0 and 1 on its own. I want the two request types to have names, out-of-range values to be rejected when the request is validated, and a simple way to ask a request whether it came from the sync path or from mq. Omitting the field should still mean sync.

Today `reqType` is declared as a primitive `int` initialised to 0. The only place its meaning is recorded is the `@ApiModelProperty` value "请求类型 0 中台同步  1 mq ", plus a comment saying an absent value reads as 0. No constraint sits on the field. The class header comment is accurate: Bean Validation checks only `merchantId` and, through `@Valid`, each list element. A request carrying `reqType` 2, 5 or -1 therefore passes validation unchanged. Whatever handles it then has to decide on its own what such a number means.

The gap is that the two legal values exist only as prose. Every consumer that branches on the request type probably writes `reqType == 1` or `reqType == 0` directly. No single place says which numbers are allowed or what they stand for. The request object is the natural owner of that knowledge, because it is where the field and its documentation already live.

I'll give the values names with a small enum nested in the request, `ReqType`, holding `MIDDLE_SYNC(0, "中台同步")` and `MQ(1, "mq")`. Each constant carries its int code and a description that repeats the documentation text. A static `of(int)` looks up the constant for a code. I'm also adding request-level helpers: `resolveReqType()`, `fromMiddleSync()` and `fromMq()`. These let callers ask the question directly instead of comparing numbers.

Plain `public static final int` constants would name the numbers but would not give one place to translate a code. I also considered changing the field type itself to the enum. I reject that because it changes the wire format: a JSON client sending 0 or 1 would then have to send an enum name, or I'd need custom serialisation. The request may also travel over mq, where the stored shape matters. So the field stays an `int` with its default of 0, and the enum only interprets it.

I'm choosing the helper names with care. Lombok's `@Data` and Jackson both react to `get`/`is`/`set` prefixes. A method called `isMqRequest()` or `getReqTypeEnum()` could surface as an extra JSON property whenever the request is serialised. An overloaded `setReqType(ReqType)` could also confuse Jackson's setter choice. `resolveReqType()`, `fromMq()` and `fromMiddleSync()` follow none of those bean conventions. They stay invisible to serialisation, and the generated `getReqType()`/`setReqType(int)` pair is untouched.

For rejecting bad values I'll put `@Min(value = 0)` and `@Max(value = 1)` on `reqType`, both with the message "请求类型只能为0或1". The message follows the Chinese messages already used on `merchantId` and `ztSkuCode`. This needs the `Min` and `Max` imports from `javax.validation.constraints`, next to the existing `NotNull`. The header comment then becomes false, so it must now say that validation also covers the range of `reqType`, and that the type can be read through the nested enum. The field's own comment also needs a sentence on the range and the mapping.

The enum itself probably should not enforce the range, because validation might not run on every path. The mq path in particular may build the request without `@Valid`. So `of(int)` returns null for an unknown code rather than throwing. Then `fromMq()` and `fromMiddleSync()` compare the resolved value against their constant, and both answer false for an unrecognised number. A consumer that skips validation gets a clear "neither" instead of an exception thrown from inside a getter-like call. I'll state in the javadoc that null means the code is not recognised.

Here are some example values. A request with `reqType` 1 today validates and simply holds 1. Afterwards it still validates, `resolveReqType()` returns `MQ`, `fromMq()` is true and `fromMiddleSync()` is false. A request that omits the field reads as 0 under both versions. Afterwards it resolves to `MIDDLE_SYNC`, and the "不传 默认 0" note stays true.

A request with `reqType` 5 passes validation today. Afterwards it violates `@Max` with "请求类型只能为0或1". If it reaches code that did not validate, `resolveReqType()` returns null and both helpers return false. This rejection is the one behaviour change callers can notice, and only callers sending values outside the documented pair are affected.

Nothing else in the class changes. `isCompensate`, `autoCreateStoreProductChannelList`, `merchantItemInfos` and the nested `MerchantItemInfo` keep their fields, defaults and annotations. Serialised output keeps the same properties, because no new bean-style accessor is introduced and static enum members are not instance state. I'll place the helpers right after `isCompensate` and the enum after `MerchantItemInfo`, so the field section still reads as before.

A test should pin down several things. Validating requests with `reqType` -1 and 2 yields exactly one violation carrying the new message, while 0, 1 and the default produce none from this field. `ReqType.of` maps 0 and 1 to their constants and returns null for any other code. The helpers on a request agree with `resolveReqType()` for all three cases. It is also worth checking that serialising a request with Jackson produces the same property names as before, so that no `mq` or `reqTypeEnum` key appears.

@@ -1,7 +1,8 @@
 /*
  * Request body for adding or updating a pharmacy's store items: a merchant id and a list of item
  * entries carrying prices, stock, shelf state and last-modified times. Lombok generates accessors,
- * and Bean Validation checks only merchantId and, through @Valid, each list element.
+ * and Bean Validation checks merchantId, the range of reqType and, through @Valid, each list element.
+ * The request type can be read as a named value through the nested ReqType enum.
  */
 package com.garneno.zhyd.item.model.dto.rebuild.request;
 
@@ -13,6 +14,8 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 @Data
@@ -44,14 +47,38 @@
 
     /**
      * As a primitive it can never be null, so an absent value reads as 0 (中台同步).
+     * Only 0 and 1 pass validation; resolveReqType() maps the value to {@link ReqType}.
      */
     @ApiModelProperty(value = "请求类型 0 中台同步  1 mq ",notes = "不传 默认 0")
+    @Min(value = 0, message = "请求类型只能为0或1")
+    @Max(value = 1, message = "请求类型只能为0或1")
     private int reqType = 0;
 
     /**
      * Defaults to FALSE, but as a Boolean it may still be set to null.
      */
     private Boolean isCompensate = Boolean.FALSE;
+
+    /**
+     * 将 reqType 解析为枚举值，未识别的取值返回 null
+     */
+    public ReqType resolveReqType() {
+        return ReqType.of(reqType);
+    }
+
+    /**
+     * 是否为中台同步请求
+     */
+    public boolean fromMiddleSync() {
+        return resolveReqType() == ReqType.MIDDLE_SYNC;
+    }
+
+    /**
+     * 是否为 mq 请求
+     */
+    public boolean fromMq() {
+        return resolveReqType() == ReqType.MQ;
+    }
 
 
     @Data
@@ -103,4 +130,47 @@
         private String priceLastModifiedTime;
 
     }
+
+    /**
+     * 请求类型，与 reqType 的取值一一对应
+     */
+    public enum ReqType {
+        /**
+         * 中台同步
+         */
+        MIDDLE_SYNC(0, "中台同步"),
+        /**
+         * mq
+         */
+        MQ(1, "mq");
+
+        private final int code;
+
+        private final String desc;
+
+        ReqType(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * 按取值查找请求类型，未识别的取值返回 null
+         */
+        public static ReqType of(int code) {
+            for (ReqType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
